The floating one-to-one talk window never gives up on its own. An outgoing call that the peer never acknowledges keeps ringing, and the icon stays in the calling state indefinitely. When the peer's stream drops, the window shows "对方已掉线" once and then sits there with no way back unless someone hangs up by hand.

The window should end an unanswered call after a sensible wait. It should also end a call whose peer stream is lost and does not reconnect within a short grace period. In both cases it should tell the user why. Subclasses should be able to tune or turn off either wait.

Today `init` reads `isAnswered` from the JsonModal, and it defaults to true. For a bare audio ImageView with `isAnswered` false, it sets the `talk_shrink_in` or `talk_shrink_out` icon and calls `startCallAlert()`. From then on, the only thing that stops the alert is `doCallAck`. It sets `isAnswered`, calls `stopCallAlert()`, and either returns true or toasts a reason and closes. If no ack ever arrives, nothing ends the wait: the alert keeps going and the window stays in its calling state. A video window (AuxiLayout) with `isAnswered` false has no alert, but it is just as stuck waiting.

The stream-loss path has the same gap. `doRemoveRemoteStream` returns early when `isClosed` is set. Otherwise it toasts "对方已掉线" and does nothing more. `doCallStatus` can later report 1 (connected), and that only cancels the toast. If the stream never comes back, the window survives a call that is effectively dead.

I want two waits with limits. The first is an answer wait, started when the window opens unanswered. The second is a reconnect wait, started when the remote stream is lost and ended when the call status reports 1. When the answer wait expires, it stops the alert, tells the user the peer did not answer, and closes. When the reconnect wait expires, it tells the user the call is cut off and closes.

The only scheduling tool the file already uses is `TaskDispatcher.post`, either with a delay as in `close()` or without one. There is no visible way to cancel a posted runnable, so I cancel with tokens instead. Each wait has a private int counter (`answerWatch`, `reconnectWatch`). Starting a wait bumps its counter and captures the new value in the runnable. Cancelling just bumps the counter. When a runnable fires with a stale token, it does nothing. On top of the token, the answer runnable also checks `isClosed` and `isAnswered` when it fires, and the reconnect runnable checks `isClosed`. So a window that was answered or closed by any path, including code in subclasses that may set `isAnswered` itself, is never touched by a late timer. I don't need to find every place that would otherwise have to cancel.

I pass the delays to `post` as ints, matching how `close()` passes `100`. That keeps the call valid whether the dispatcher's delay parameter is int or long.

For the limits I use two protected int fields, `answerTimeout` at 60000 ms and `reconnectTimeout` at 20000 ms, rather than static constants. `init` calls `onInit(plist)` before the icon branch, so a subclass such as RtcShrink can change either field in its `onInit` override before the wait starts. A value of zero or less means wait forever, which restores the present behaviour for any subclass that wants it.

I deliberately do not read the limits from the JsonModal. The only long reader the file already uses is the single-argument `optLong`, and the restore params go back to `RtcUtil.open` and the page. I don't want to invent keys that the page side would also have to understand.

The answer wait starts in `init` after the view-type branch, guarded by `!isAnswered`. It therefore applies to video and audio windows alike, even though the alert itself still starts only for the audio icon. The comment on `isAnswered` in `init` needs a clause saying so; otherwise it would read as if false only affects the alert.

On expiry, `onAnswerTimeout` sets `isAnswered` to true before closing. A peer ack that arrives after the give-up then hits the first line of `doCallAck` and returns false without a toast, so it cannot revive or double-close the window. The message follows `isSyn`, the same flag `init` uses to pick the in/out icon: `name + "未接听"` for a synced (incoming) call and `name + "无应答"` otherwise.

`doCallStatus` case 1 gains a call to `cancelReconnectWatch()` before `cancelToast()`. The other codes keep their current effect: -2 and 0 only toast, and anything else is ignored, so the comment above the switch stays true. `doRemoveRemoteStream` keeps its early return on `isClosed` and its toast, and then starts the reconnect wait. A second stream loss before the first wait expires restarts the wait with a new token, so the latest loss always gets the full grace period. Its comment is extended to say so.

`restore` needs care. When the activity is missing it already calls `close()`, and the `isClosed` checks in the runnables cover that. When the web view is missing it returns and the window stays, so the waits should keep running. Only past that point, when the call page is actually reopened with the saved state, do I call `cancelWatches()` to bump both tokens. The page then owns the call, and a timer from the shrunk window firing later would probably close it behind the user's back. If this presenter keeps living afterwards and sees another stream loss, `doRemoveRemoteStream` simply starts a fresh reconnect wait. Whether RtcShrink's `onRestore` or `onClose` expect anything more still has to be checked. I see no reason they would, because both waits end through the same `close()` every other path uses.

Take an outgoing audio call opened with `isAnswered` false and `isSyn` false, where the peer never acks. Under the current lines, the icon shows `talk_shrink_out` and the alert runs with no end. Under the new lines, after 60000 ms the runnable finds its token current, `isClosed` false and `isAnswered` false. It stops the alert, toasts the peer's name followed by "无应答", and calls `close()`. If the ack then arrives at 65 s, `doCallAck` sees `isAnswered` true and returns false.

Take an answered call whose remote stream is lost at time t. Today the user sees "对方已掉线" and the window stays indefinitely. With the new lines, if `doCallStatus(1, ...)` arrives at t+5000 ms, the token is bumped and the runnable at t+20000 does nothing. If no status 1 arrives, then at t+20000 the toast "通话已断开" shows and `close()` runs. If the user hung up in between, `isClosed` is already true and the runnable stays silent.

One remaining concern is threading. The doCall* callbacks may arrive off the main thread, and the counters are plain ints. The worst case of a racy increment is a stale token being treated as current or the reverse for a single firing. The `isClosed` and `isAnswered` checks still stop any harm after a real answer or close, so I accept that rather than adding synchronization the file does not use elsewhere.

The header comment gains a short paragraph describing both waits, how subclasses tune them, and that restore stops them. That keeps the class description true.

Tests should pin down a few things. With `isAnswered` false and no ack, the alert stops and close runs once after `answerTimeout`. A late ack returns false. A positive ack before the timeout leaves the timer inert. A stream loss followed by status 1 never closes, and a loss without it closes after `reconnectTimeout`. Two losses in a row close only once, timed from the second. A zero limit disables the corresponding wait. After restore reaches `RtcUtil.open`, neither pending wait closes the window.

@@ -5,6 +5,10 @@
  * and an audio window is a bare ImageView; updateAudioWindow replaces the first with the second.
  * close sets isClosed at once and runs onClose 100 ms later, so hang-up and stream-loss messages
  * that arrive in between show nothing.
+ *
+ * A window never waits forever: an unanswered call is given up after answerTimeout ms, and a lost
+ * peer stream that does not reconnect (call status 1) within reconnectTimeout ms ends the call.
+ * A subclass may change either limit in onInit; restore hands the call over and stops both waits.
  */
 package com.elleno.onetalk.util;
 
@@ -35,6 +39,22 @@
      * Set by close before onClose runs; checked by doCallOut and doRemoveRemoteStream.
      */
     protected boolean isClosed;
+    /**
+     * Milliseconds to wait for the call to be answered before the window gives up. A subclass may
+     * change it in onInit; zero or less waits forever.
+     */
+    protected int answerTimeout = 60000;
+    /**
+     * Milliseconds to wait after the peer's stream is lost for the call to reconnect before the
+     * window ends the call. A subclass may change it in onInit; zero or less waits forever.
+     */
+    protected int reconnectTimeout = 20000;
+    /**
+     * Bumped to cancel a pending answer or reconnect wait; a wait whose token no longer matches
+     * does nothing when it fires.
+     */
+    private int answerWatch;
+    private int reconnectWatch;
 
     protected void init(WindowManager window, View view, JsonModal plist) {
         this.window = window;
@@ -48,7 +68,7 @@
         isSyn = plist.optBoolean("isSyn");
         isAudio = plist.optBoolean("isAudio");
         // Defaults to true. The call alert starts only for a non-AuxiLayout audio window when
-        // false is passed.
+        // false is passed; any window opened with false gives up after answerTimeout ms.
         isAnswered = plist.optBoolean("isAnswered", true);
         millis = plist.optLong("millis");
         appsid = plist.optString("appsid");
@@ -62,8 +82,51 @@
                 (isSyn ? R.drawable.talk_shrink_in : R.drawable.talk_shrink_out));
             if (!isAnswered) startCallAlert();
         }
+        if (!isAnswered) startAnswerWatch();
     }
     protected void onInit(JsonModal plist) {
+    }
+
+    //-- waits -----------------------------------------------------------------
+    protected void startAnswerWatch() {
+        if (answerTimeout <= 0) return;
+        final int token = ++answerWatch;
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != answerWatch || isClosed || isAnswered) return;
+                onAnswerTimeout();
+            }
+        }, answerTimeout);
+    }
+    protected void onAnswerTimeout() {
+        // Marked answered so that an ack arriving after the give-up is ignored by doCallAck.
+        isAnswered = true;
+        stopCallAlert();
+        CommonUtil.toast(name + (isSyn ? "未接听" : "无应答"));
+        close();
+    }
+    protected void startReconnectWatch() {
+        if (reconnectTimeout <= 0) return;
+        final int token = ++reconnectWatch;
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != reconnectWatch || isClosed) return;
+                onReconnectTimeout();
+            }
+        }, reconnectTimeout);
+    }
+    protected void cancelReconnectWatch() {
+        reconnectWatch++;
+    }
+    protected void onReconnectTimeout() {
+        CommonUtil.toast("通话已断开");
+        close();
+    }
+    protected void cancelWatches() {
+        answerWatch++;
+        reconnectWatch++;
     }
 
     protected void updateAudioWindow() { //replaces the video window with the audio icon
@@ -125,6 +188,8 @@
         }
         WebCoreView webView = activity.baseLayout.getWebParent();
         if (webView == null) return;
+        // The reopened page owns the call from here; this window's waits must not close it.
+        cancelWatches();
         JsonModal params = new JsonModal(false);
         // The peer uid is stored under "syn" for a synced call and under "uid" otherwise.
         params.put(isSyn ? "syn" : "uid", uid);
@@ -178,15 +243,18 @@
             case 0:
                 CommonUtil.toast("通话正在连接");
                 break;
-            case 1:
+            case 1: //connected: also ends a pending reconnect wait
+                cancelReconnectWatch();
                 CommonUtil.cancelToast();
                 break;
         }
     }
 
     protected void doRemoveRemoteStream(String streamId) {
-        // Stays silent once close has started.
+        // Stays silent once close has started. Otherwise the call ends unless it reconnects
+        // (call status 1) within reconnectTimeout ms; a further loss restarts that wait.
         if (isClosed) return;
         CommonUtil.toast("对方已掉线");
+        startReconnectWatch();
     }
 }
